Row export breaks on malformed or unusual row properties. The header-row and can't-split values are cast straight to Boolean, so a document or table style that carries them as text (such as "1" or "false") or as a number makes the export fail with a ClassCastException. Row heights of zero or below are written out as they are, which gives a collapsed row or invalid CSS. Such values should be read leniently: text and numeric toggles understood, and unusable ones treated as off. Only positive heights should become a CSS height. This applies to body rows and to table-style rules in the head.

The row writer makes two decisions from resolved property values and one from a raw property. When it decides whether the first row is a header, it takes the value that StyleResolver.resolveRowValue returns for RowProperties.TABLE_HEADER and tests it with `headVal != null && (Boolean)headVal`. The can't-split check in writeRowStyle does the same with RowProperties.CANT_SPLIT. The height check only tests that getHeight() is not null and then passes intValue() to HtmlUtils.toCentimeters.

The resolver's return type is Object. That is probably because it merges values from direct row formatting and from the table style. Nothing in these lines promises a Boolean. A toggle that reaches the resolver as a String or a number, which could come from a loosely written document or a style parser that keeps attribute text, fails the cast with a ClassCastException. That exception is not an IOException, so it probably takes the whole table or document export down with it. One odd attribute should not cost the user the export.

The height has a different edge. A zero height in a Word row means the height is left to the content. The current code still writes a height property for it, probably "height:0cm", and browsers would then size the row from its content anyway or squash it, depending on the cells. A negative value, from a corrupt file or an int overflow when intValue() narrows a large number, produces a negative CSS height, which is not valid. Neither carries information worth emitting.

My plan is to replace both casts with one small private helper that interprets a resolved on/off value. A Boolean keeps its own value, so every document that converts correctly today gives the same output. A Number is on when it is not zero. Anything else is turned into text, trimmed, and counts as on for "true" or "on" in any case and for "1". Everything else, including null, "false", "off", "0" and unknown text, counts as off. Treating unreadable values as off matches what the current code does for null: the row gets no thead and no page-break-inside.

I considered catching ClassCastException around each cast instead. That would hide the problem rather than handle it. A string "1" would then silently count as off, even though it clearly means on, and there would be two copies of the same try/catch. I also considered changing what resolveRowValue returns. That lives in another class, and HeadWriter goes through the same resolver, so fixing the reading side here covers both callers without touching the resolver's contract.

For the height, I read intValue() once into a local that defaults to 0 when getHeight() is null, and I only write the property when that local is greater than zero. This merges the old null check with the new range check. The comment that says the height is converted to centimetres stays true. The new comment explains why zero and negative values are skipped.

Take a row whose TABLE_HEADER resolves to Boolean.TRUE at rowIndex 0. Today it opens thead and indents the tr by 2, and after the change it does exactly the same. If the same row's value resolves to the String "1", the cast throws today and nothing more is written; with the helper it opens thead as intended. If it resolves to "false", the cast still throws today, and with the helper the row is an ordinary tr at indention 0. A header value on a row at rowIndex 2 is still written as an ordinary row, because the rowIndex check inside is unchanged.

For height, a RowProperties with height 0 today emits a height declaration built from toCentimeters(0) followed by "cm". After the change it emits no height at all, and the style attribute is only set when something else, such as page-break-inside, was written, because writeRow only puts "style" into attrs when the buffer is non-empty. A height of 567 behaves exactly as before, passing 567 to toCentimeters.

HeadWriter calls writeRowStyle with the table style's row properties. It therefore picks up both changes: a table-style rule with a zero height or a textual can't-split toggle no longer writes a zero height or throws. The method's signature stays the same, so that call still compiles. I'll also mention the lenient reading in the javadoc of both writeRow and writeRowStyle, so the documented behaviour matches.

There are some edge cases in the helper itself. Strings with surrounding whitespace, such as " true ", are trimmed first. A Double 0.5 counts as on because I compare doubleValue() with zero instead of truncating through intValue(), so a fractional non-zero toggle is not read as off by accident. For heights, a huge Long that narrows to a negative int is now skipped instead of producing nonsense. A Long that narrows to a positive but wrong int is not something this file can detect, and I leave it alone.

Nothing else in the flow needs to change. The thead start and end tags still pair up through inHead. The attrs map is still released after the tr start tag. The order of the CSS properties, height first and then page-break-inside, is preserved.

A test should check several things. Boolean.TRUE and Boolean.FALSE give the same output as today. "1", "true" and "ON" turn thead and page-break-inside on, while "0", "off", an unknown string and a numeric 0 leave them off without an exception. A numeric 1 turns them on. Heights of 0 and -1 produce no height property, and a positive height still produces one. Writing a head style rule from row properties with a zero height should produce no height either.

@@ -27,6 +27,8 @@
      * @param table				the table containing the row
      * @param rowIndex			the index of the row in the table
      * @param cells				the table grid
+     * <br/>A header toggle that is not a Boolean is read leniently; a value
+     * that can't be understood counts as off instead of failing the export.
      */
     protected static void writeRow(Row row, Writer writer,
         HtmlExportContext context, Table table, int rowIndex,
@@ -52,7 +54,8 @@
             // header row, written into thead when it is the first row
             Object headVal = styles.resolveRowValue(rowProps, RowProperties.TABLE_HEADER, styleId);
             // Header rows other than the first are written as ordinary rows.
-            if (headVal != null && (Boolean)headVal) {
+            // The resolved value may be text or a number rather than a Boolean.
+            if (isOn(headVal)) {
                 if (rowIndex == 0) {
                     HtmlWriter.writeStartTagWithoutAttributes(writer, "thead", 0, false);
                     inHead = true;
@@ -97,6 +100,8 @@
      * @param rowProps				row properties
      * @param styles				the style resolver
      * @param styleId				table style id
+     * <br/>Only positive heights are written; a can't-split toggle that is
+     * not a Boolean is read leniently and counts as off when unreadable.
      * @throws IOException			thrown if exception occurs when writing html
      */
     protected static void writeRowStyle(Writer writer, RowProperties rowProps,
@@ -108,18 +113,49 @@
         }
         
         // height
-        if (rowProps.getHeight() != null) {
+        int height = rowProps.getHeight() != null ? rowProps.getHeight().intValue() : 0;
+        // Zero leaves the height to the content and a negative height is not
+        // valid css, so only positive heights are written.
+        if (height > 0) {
             // The height is converted to centimetres.
             HtmlWriter.writeCssProperty(writer, "height",
-                HtmlUtils.toCentimeters(rowProps.getHeight().intValue()) + "cm");
+                HtmlUtils.toCentimeters(height) + "cm");
         }
         
         // can't split
         Object cantSplit = styles.resolveRowValue(rowProps, RowProperties.CANT_SPLIT, styleId);
         // Resolved through the table style, so the style can forbid splitting even when the row
         // does not.
-        if (cantSplit != null && (Boolean)cantSplit) {
+        if (isOn(cantSplit)) {
             HtmlWriter.writeCssProperty(writer, "page-break-inside", "avoid");
         }
     }
+
+    /**
+     * Interpret a resolved on/off row value.<br/>
+     * Values normally arrive as Boolean, but a document or table style may
+     * carry the toggle as text ("true", "on", "1") or as a number. Anything
+     * that can't be read as on counts as off, so a malformed toggle never
+     * aborts the export.
+     * @param value				the resolved value, may be null
+     * @return					true only if the value means on
+     */
+    private static boolean isOn(Object value) {
+        if (value == null) {
+            return false;
+        }
+        
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text)
+            || "on".equalsIgnoreCase(text)
+            || "1".equals(text);
+    }
 }
